Custom keys can only be set one at a time. Every call to set a key hands the whole key map to the report manager again, so an app that attaches ten or twenty keys at startup pays for ten or twenty full writes of a growing map. Callers need one public call that takes a map of keys and values and stores them all together. It should follow the existing rules for trimming, the 64-key cap, null values and null keys, and write the result once. Values such as booleans and numbers should come out as the typed setters produce them today.

Today setCustomKey does four things in one body. It rejects a null key, throwing IllegalArgumentException in a debuggable app and only logging otherwise. It trims and cuts the key. It enforces the cap, where `customAttributes.size() >= MAX_ATTRIBUTES && !customAttributes.containsKey(key)` drops a new key once 64 distinct keys are held. Then it replaces a null value with the fixed string from B.a(1408) or trims a non-null one. Each accepted call ends with `reportManager.writeCustomKeys(customAttributes)`, which passes the full live map and not just the entry that changed. The typed setters setCustomBoolean, setCustomDouble and setCustomInt all go through that same path.

That is fine for a single key, but apps tend to attach a group of keys at once, such as build flavour, locale, experiment ids and screen sizes. The Crashlytics facade forwards setCustomKey and the typed setters one by one, so a group of N keys means N passes through ensureInitialized and N calls to writeCustomKeys, each with a larger map. The manager probably rewrites its stored key data from the whole map each time, so all but the last write are wasted work.

What I want is one public entry point that takes a map. It applies the per-key rules exactly as setCustomKey does and calls writeCustomKeys once at the end. I am not going to batch or debounce writes inside setCustomKey itself. That would change when keys reach the manager for every existing caller. A crash right after setCustomKey returns would then lose the key, which works against the purpose of recording keys before a crash.

To keep the two paths from drifting apart, I move the per-key work out of setCustomKey into a private helper. It takes a key and an already-stringified value, does the null-key handling, trimming, cap check and null-value replacement, puts the entry, and returns whether it stored anything. setCustomKey then becomes the disabled and ensureInitialized checks, a call to the helper, an early return when it reports false, and the single write. That gives exactly the current behaviour. A null key or a capped key returns before the write, as it does now, and an accepted key, even one that only overwrites an equal value, still triggers the write.

The new method declares its parameter as `Map<String, ?>` rather than `Map<String, String>`. Callers often mix strings with booleans and numbers, and forcing them to convert each value would bring back the awkwardness the typed setters exist to avoid. A non-null value becomes text through String.valueOf. For a Boolean that calls Boolean's toString, so true gives "true", as setCustomBoolean does. For a Double it ends in Double.toString, so 1.5 gives "1.5", as setCustomDouble does. An Integer gives the same text as setCustomInt, and a String passes through unchanged. A null value is passed to the helper as null, so it gets the same replacement string that setCustomKey uses, not "null".

The guard at the top matches the other public setters: return when `disabled`, then return when ensureInitialized fails. For the failure message I reuse B.a(1402), the one setCustomKey already passes, since this is the same operation done in bulk. A null or empty map returns without writing anything. That is the only sensible reading of "set nothing", and an empty write would add nothing.

The order of entries matters for the cap. The helper checks `customAttributes.size()` against MAX_ATTRIBUTES for each entry as it goes, so entries are accepted in the map's iteration order until the map holds 64 distinct keys, and each later new key is dropped with the same debug log as today. Keys already present can still be overwritten after the cap is reached. Take a LinkedHashMap of k1, k2, k3, k4, all new keys, when 62 keys are stored. Calling setCustomKey four times today stores k1 and k2, with writes of 63 and 64 entries, and drops k3 and k4, for two writes. The new call stores k1 and k2, logs and drops k3 and k4, and makes one write of a 64-entry map. The stored result is the same, and only the number of writes differs. With a HashMap, which two keys win depends on its iteration order. I state that in the javadoc rather than sorting, because sorting would impose an order the caller never asked for.

Trimming happens before the cap check and before the put, as it does now. So a map containing both " a " and "a" resolves to one stored key, and whichever entry comes later in iteration order wins. That is the same result as calling setCustomKey twice in that order.

The null-key case needs care in a batch. In a debuggable app the helper throws IllegalArgumentException, as setCustomKey does, but earlier entries in the same map may already sit in `customAttributes`. If the exception skipped the write, those entries would be held in memory but never handed to the manager until some later call. That gap does not exist with single calls. So I wrap the loop in try/finally and perform the write in the finally block whenever at least one entry was stored. The exception still reaches the caller, and the manager's view matches the map. In a non-debuggable app the null key is logged and skipped, and the rest of the batch carries on, which again matches N separate calls.

Some maps reject null keys outright, such as ConcurrentHashMap or TreeMap. Their entries simply never carry one, so probing the map for a null key up front would risk a NullPointerException for no gain. Handling it per entry inside the loop avoids that.

On concurrency, `customAttributes` stays a ConcurrentHashMap, and writeCustomKeys still receives the live map as before. Two threads batching at once can interleave their puts, and the cap check can race just as it already does between concurrent setCustomKey calls. Each thread's final write hands over the map as it stands then. I am not adding locking here, because setCustomKey does not lock either, and the batch path should not promise more than the single path.

Some comments need to follow the change. The field comment on `customAttributes` says the whole map goes to writeCustomKeys after each put, which is no longer true for a batch. It will say the map is written after each accepted setCustomKey call and once per batch. The MAX_ATTRIBUTES comment gains a sentence on how a batch meets the cap in iteration order. The comment beside the write in setCustomKey is adjusted to say every accepted call. The cap and null-value comments move into the helper, since the code they describe now lives there. The Crashlytics facade and ReflectiveBreadcrumbBridge keep calling setCustomKey, the typed setters and log with the same signatures and results.

A test should pin several things down. A batch of three new keys against an empty map yields exactly one writeCustomKeys call with three entries. Values true, 1.5 and 7 are stored as "true", "1.5" and "7". A null value is stored as the same replacement string setCustomKey uses. With 62 keys stored, a four-entry LinkedHashMap stores only its first two new keys and writes once. A map holding only keys dropped by the cap causes no write. An empty or null map causes no write. In a debuggable context, a map with a valid key before a null key throws IllegalArgumentException, yet the valid key is both stored and written. Another test should confirm that setCustomKey alone still writes once per accepted call and not at all for a capped key, so the refactor has not changed its behaviour.

@@ -32,7 +32,8 @@
 public class CrashlyticsCore extends io.fabric.sdk.android.Kit<Void> {
     /**
      * Caps the number of distinct custom keys. With 64 keys stored, an existing key can still be
-     * overwritten, but a 65th distinct key is dropped.
+     * overwritten, but a 65th distinct key is dropped. A batch from setCustomKeys meets the cap one
+     * entry at a time, in the map's iteration order.
      */
     private static final int MAX_ATTRIBUTES = 64;
     /**
@@ -43,7 +44,8 @@
 
     /**
      * A concurrent map, so setCustomKey can run on several threads. The whole map goes to
-     * writeCustomKeys after each put.
+     * writeCustomKeys after each accepted setCustomKey call, and once at the end of each
+     * setCustomKeys call that stored at least one entry.
      */
     private final ConcurrentHashMap<String, String> customAttributes;
 
@@ -386,35 +388,11 @@
             return;
         }
 
-        if (key == null) {
-            Context context = getContext();
-            if (context != null && io.fabric.sdk.android.services.common.CommonUtils.isAppDebuggable(context)) {
-                throw new IllegalArgumentException(B.a(1403));
-            }
-            io.fabric.sdk.android.Fabric.getLogger().error(B.a(1404), B.a(1405), null);
-            return;
-        }
-
-        key = trimValue(key);
-
-        // The cap counts distinct keys. Replacing the value of a stored key is allowed even when
-        // 64 keys are held.
-        if (customAttributes.size() >= MAX_ATTRIBUTES && !customAttributes.containsKey(key)) {
-            io.fabric.sdk.android.Fabric.getLogger().debug(B.a(1406), B.a(1407));
-            return;
-        }
-
-        // A null value is stored as a fixed replacement string, because ConcurrentHashMap rejects
-        // null values.
-        if (value == null) {
-            value = B.a(1408);
-        } else {
-            value = trimValue(value);
-        }
-
-        customAttributes.put(key, value);
-
-        // The full map goes to the manager on every call, not just the changed entry.
+        if (!putCustomAttribute(key, value)) {
+            return;
+        }
+
+        // The full map goes to the manager on every accepted call, not just the changed entry.
         reportManager.writeCustomKeys(customAttributes);
     }
 
@@ -434,6 +412,46 @@
 
     public void setCustomInt(String key, int value) {
         setCustomKey(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores every entry of the given map with the same trimming, null handling and 64-key cap as
+     * setCustomKey, then hands the full map to the manager once instead of once per entry. Entries
+     * are taken in the map's iteration order, so when the cap is reached part way through, the
+     * later new keys are dropped. Non-null values are turned into text with String.valueOf, which
+     * gives the same text as setCustomBoolean, setCustomDouble and setCustomInt. A null or empty
+     * map, or one whose entries are all dropped, writes nothing.
+     */
+    public void setCustomKeys(Map<String, ?> keysAndValues) {
+        if (disabled) {
+            return;
+        }
+        if (!ensureInitialized(B.a(1402))) {
+            return;
+        }
+
+        if (keysAndValues == null || keysAndValues.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        try {
+            for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+                final Object value = entry.getValue();
+                // A null value stays null, so it gets the same replacement string as in
+                // setCustomKey.
+                final String text = value == null ? null : String.valueOf(value);
+                if (putCustomAttribute(entry.getKey(), text)) {
+                    changed = true;
+                }
+            }
+        } finally {
+            // Runs even when a null key throws in a debuggable app, so the entries stored before
+            // it reach the manager too.
+            if (changed) {
+                reportManager.writeCustomKeys(customAttributes);
+            }
+        }
     }
 
     @Override
@@ -620,6 +638,43 @@
             io.fabric.sdk.android.Fabric.getLogger().error(B.a(1388), B.a(1389) + messageOnFail, null);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Validates, trims and stores one custom key. Returns true when the entry was stored, and false
+     * when it was dropped for a null key or for the 64-key cap. A null key throws
+     * IllegalArgumentException in a debuggable app, and is only logged otherwise. The caller hands
+     * the map to the manager afterwards.
+     */
+    private boolean putCustomAttribute(String key, String value) {
+        if (key == null) {
+            Context context = getContext();
+            if (context != null && io.fabric.sdk.android.services.common.CommonUtils.isAppDebuggable(context)) {
+                throw new IllegalArgumentException(B.a(1403));
+            }
+            io.fabric.sdk.android.Fabric.getLogger().error(B.a(1404), B.a(1405), null);
+            return false;
+        }
+
+        key = trimValue(key);
+
+        // The cap counts distinct keys. Replacing the value of a stored key is allowed even when
+        // 64 keys are held.
+        if (customAttributes.size() >= MAX_ATTRIBUTES && !customAttributes.containsKey(key)) {
+            io.fabric.sdk.android.Fabric.getLogger().debug(B.a(1406), B.a(1407));
+            return false;
+        }
+
+        // A null value is stored as a fixed replacement string, because ConcurrentHashMap rejects
+        // null values.
+        if (value == null) {
+            value = B.a(1408);
+        } else {
+            value = trimValue(value);
+        }
+
+        customAttributes.put(key, value);
         return true;
     }
 
